Pressing OK on the wired setup screen does more work on the UI thread than it needs to. If a speaker has already been recorded, the click still prepares the loading overlay and arms the 60-second timeout, only for completion to cancel that timeout in the same click. Every press also searches the view tree for the overlay again and gives it a fresh tap handler. Please make the OK path lean: do waiting work only when there is something to wait for, and do not repeat overlay setup. What the user sees, and the timeout length, should stay as they are.

The OK handler currently runs in a fixed order: showLoading, set isOkClicked, create the Handler if there is none, post timeoutTask with a delay of TIMEOUT_SECONDS * 1000, and only then call completeIfConnected. The class comment says that completion works in either order, so a speaker that was added before the press lets the flow finish on the click itself. In that case everything done before the last call, apart from setting isOkClicked and logging, is preparation for a wait that never happens.

The overlay helpers add their own cost. showLoading calls findViewById for loading_area twice, once for the visibility and once for the listener, and hideLoading looks it up a third time. The listener is an empty object that only swallows taps, yet a new one is allocated on every press. The view comes from the content set in onCreate, so the repeated searches return the same object for as long as that content stays in place. None of this is huge, but it sits on the UI thread in the same click that opens the main activity, which is where I want the least extra work.

Take a speaker whose device id and IP are recorded before OK is pressed. Under the present lines the click does two lookups in showLoading, allocates a listener, creates a Handler, queues a message for 60000 ms later, and then completion cancels that message; hiding the overlay costs another lookup. With the new order the click sets isOkClicked, logs, and calls completeIfConnected, which finishes the activity. The handler then sees isFinishing() return true and leaves. There is no overlay lookup, no listener, no Handler and no queued message.

Now take a press with no speaker recorded. Completion does nothing, isFinishing() is false, and the click goes on to show the overlay and arm the same 60000 ms timeout as today. Here the gain is smaller: showLoading becomes a single setVisibility on the loadingArea field instead of two searches and an allocation. A second OK press after a timeout gets the same benefit, because the tap handler is already in place and does not have to be installed again.

I considered testing the recorded speaker directly in the click handler, but that would copy the completion condition into a second place, and the two could drift apart. Having completeIfConnected report whether it completed would also work, but the activity already carries that answer, since completion ends by finishing it. isFinishing() has one side effect I am happy with: if the screen is already closing for another reason, such as Cancel, a late OK press no longer puts up an overlay or arms a timeout on it.

Moving the lookup and the empty listener into onCreate means that a user who opens the screen and cancels now pays for one search and one small object. That is a fair trade for keeping them out of every press. It has to happen after setContentView, and I put it before the OK button is wired so the field is always set when a click can arrive. The overlay is probably hidden in the layout to begin with, so a listener attached early should not intercept anything until showLoading makes it visible.

The order of the remaining steps matters. isOkClicked must be set before completeIfConnected, or a speaker recorded earlier would not count. Since the Handler is now created only when a click really waits, it can still be null when completion runs from the first press; the field comment already records that completeIfConnected and onDestroy check for null, so I only need to correct when creation happens. The class comment also has to say that the overlay and timeout belong to the waiting case.

A test should pin both orders. With an add event delivered first, pressing OK should finish the activity and leave no timeout pending. With OK pressed first, the overlay should be visible and swallow taps, a later add event should finish the activity, and without one the failure dialog should appear after 60 seconds. The existing setup test that waits for WiredSetupActivity depends on the screen opening, which this does not alter.

@@ -1,8 +1,9 @@
 /*
  * Waits for a speaker to be added to the speaker list after the user confirms, then opens the main
- * screen. Pressing OK shows a loading overlay that swallows taps, marks the confirmation and arms
- * a timeout. Add events, received only between onResume and onPause, record the new speaker's
- * device id and IP. completeIfConnected runs after both the click and each add event, and it
+ * screen. Pressing OK marks the confirmation. If the flow cannot complete at once, the click also
+ * shows a loading overlay that swallows taps and arms a timeout. Add events, received only
+ * between onResume and onPause, record the new speaker's device id and IP.
+ * completeIfConnected runs after both the click and each add event, and it
  * proceeds once OK was pressed and a speaker was recorded, in either order. It then cancels the
  * timeout, opens the main activity, restores Bluetooth through BluetoothConnectManager, finishes
  * and shows a toast. If the timeout fires first, the overlay is hidden and a failure dialog is
@@ -46,32 +47,47 @@
 	 */
 	private boolean isOkClicked = false;
 	/**
-	 * Created lazily on the first OK click, which is why onDestroy and completeIfConnected check
-	 * it for null.
+	 * Created lazily on the first OK click that has to wait for a speaker, which is why onDestroy
+	 * and completeIfConnected check it for null.
 	 */
 	private Handler timeoutHandler = null;
+	/**
+	 * Looked up once in onCreate, so showing and hiding it does not search the view tree again.
+	 */
+	private View loadingArea;
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wired_setup);
+		this.loadingArea = this.findViewById(R.id.loading_area);
+		// The empty listener consumes taps on the overlay so the buttons beneath it cannot be
+		// pressed while loading.
+		this.loadingArea.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+			}
+		});
 		this.okButton = (Button) this.findViewById(R.id.ok_btn);
 		this.okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				isOkClicked = true;
+				Logger.debug(logTag, "onClick");
+				// Covers a speaker that was added before OK was pressed: its recorded id lets the
+				// flow finish immediately, without preparing the overlay or the timeout.
+				completeIfConnected();
+				if (isFinishing()) {
+					return;
+				}
 				showLoading();
-				isOkClicked = true;
 				if (timeoutHandler == null) {
 					timeoutHandler = new Handler();
 				}
-				Logger.debug(logTag, "onClick");
-				// Each click posts another copy; removeCallbacks later drops every pending copy of
-				// timeoutTask at once.
+				// Each waiting click posts another copy; removeCallbacks later drops every pending
+				// copy of timeoutTask at once.
 				timeoutHandler.postDelayed(timeoutTask, TIMEOUT_SECONDS * 1000);
-				// Covers a speaker that was added before OK was pressed: its recorded id lets the
-				// flow finish immediately.
-				completeIfConnected();
 			}
 		});
 		this.cancelButton = (Button) this.findViewById(R.id.cancel_btn);
@@ -112,18 +128,11 @@
 	}
 	
 	private void showLoading() {
-		this.findViewById(R.id.loading_area).setVisibility(View.VISIBLE);
-		// The empty listener consumes taps on the overlay so the buttons beneath it cannot be
-		// pressed while loading.
-		this.findViewById(R.id.loading_area).setOnClickListener(new View.OnClickListener() {						
-			@Override
-			public void onClick(View v) {								
-			}
-		});		
+		this.loadingArea.setVisibility(View.VISIBLE);
 	}
 
 	private void hideLoading() {
-		this.findViewById(R.id.loading_area).setVisibility(View.GONE);
+		this.loadingArea.setVisibility(View.GONE);
 	}
 
 	@Override
